Signing in by mobile only works when the number is typed as bare digits. A number pasted with spaces or dashes, or one that already carries the country code, is sent as it stands behind another +86. An SMS code pasted with a gap is also sent as it stands. Please accept these common spellings, including full-width digits, for requesting a captcha and for logging in, so that both requests carry the same number. Input made up only of spaces, dashes or brackets should get the existing "please enter" toast. Plain input must work as before, and unrecognised input should still reach the server.

Both mobile requests build their number by string concatenation. loginWithMobile and sendCaptcha check the argument with StringUtils.isEmpty and then add "+86" + mobile to the form. Nothing between the check and the request looks at what the string contains. That is fine for eleven bare digits, but any other way of writing the same number goes out exactly as the user entered it.

The country code is the worst case, because the concatenation doubles it. If the user pastes "+86 138 0013 8000", the present lines send "+86+86 138 0013 8000" as the mobile. With my change the same input becomes "13800138000" after cleaning, and the form carries "+8613800138000". The plain input "13800138000" gives "+8613800138000" today and gives exactly the same afterwards, so anyone who types the number the expected way sees no difference.

The SMS code has a smaller version of the same weakness. It is passed to the "code" field untouched, so a pasted "123 456" is sent with the space inside it. The server probably compares the code literally, although I cannot confirm that from this side. Either way, the space carries no information, and sending "123456" is what the user means. The code therefore goes through the same cleaning as the mobile, but without any country code handling.

I split the work into two private functions. cleanInput works on characters: it drops whitespace, dashes, brackets and invisible format characters, and it turns full-width digits and the full-width plus into their ASCII forms. toNationalNumber calls cleanInput and then removes a country code if there is one. The split matters because an SMS code may legitimately begin with 86, and it must never lose those digits.

Recognising the country code needs some care. I accept three spellings, "+86", "0086" and "86", but only when exactly eleven characters remain behind the prefix. Without that length condition, a bare "86" at the start of an incomplete number would be cut off and the user's input would quietly change. With it, "8613800138000" has thirteen characters and loses its prefix, while "86123456789" has only eleven characters and stays whole. No mobile written without a country code reaches the length at which a prefix is removed.

An obvious alternative is to keep only the digits and throw everything else away. I decide against it because it would hide mistakes: "1380013800a0" would shrink to a different string and be sent as though the user had typed that. Dropping only known separators leaves the letter in place, so the server receives it and can refuse it, just as it can today. For the same reason I add no local format check. The presenter only rejects empty input now, and a stricter rule would introduce a new message and a new way to fail.

Another option is to clean the text in the screen that owns the input fields. VipMaxPopActivity is built on this presenter, and its input fields may well have filters of their own, which would have to be checked there. Even so, the presenter is where the +86 is added, so it is the one place that can tell whether the code is already present. Cleaning here also covers any other view that may use these two methods later.

The two requests have to agree with each other. The comment in sendCaptcha already says that the mobile gets the same prefix as at login, and the captcha is presumably tied to the number it was sent to. If only one of the methods cleaned its input, a user could receive a code for one spelling and then log in with another. Both methods therefore call toNationalNumber, and both use the COUNTRY_CODE constant instead of repeating the literal.

The order inside each method changes slightly, because the emptiness check has to look at the cleaned value. An input of three spaces currently passes StringUtils.isEmpty, so a request goes out with "+86" followed by three spaces. Afterwards it cleans to an empty string, the user sees "请输入手机号", and nothing is sent. A code made only of spaces gets "请输入验证码" in the same way. The mobile is still checked before the code, so when both are blank the mobile toast is the one that appears.

Some inputs deliberately stay as they are. A number with a different country code, such as one beginning "+852", matches none of the prefixes and is still sent behind "+86", so it is no more supported than before. A lone "+86" also stays, because eleven characters do not follow it. The length rule counts characters and does not insist on digits, so thirteen characters starting with "86" lose their prefix even if some of the rest are letters. Such a value is not a valid mobile in either form, and I prefer the simpler condition.

The character handling relies on the standard library alone. Kotlin's isWhitespace also covers the non-breaking space, the FORMAT category covers the direction marks that can surround a number copied from elsewhere, and Character.digit maps a full-width digit to its value. No import is needed. The signatures of loginWithMobile and sendCaptcha keep their String parameters and the constructor still takes no arguments, so the Dagger code that calls new LoginPayPresenter() compiles unchanged.

A test should pin down the "mobile" field for both requests. Bare digits, "+86 138 0013 8000", "0086-13800138000" and "(86) 13800138000" should all give "+8613800138000", and so should the full-width spelling. It should also check that "86123456789" keeps its first two digits and that a letter in the middle survives. For the code, "123 456" should become "123456", and a code starting with 86 should stay complete. Finally, blank input should produce the matching toast without any request being started.

@@ -36,6 +36,19 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Mobiles are sent as the country code followed by the 11-digit national number.
+private const val COUNTRY_CODE = "+86"
+private const val MOBILE_LENGTH = 11
+
+// The ways a user may already have written the country code in front of the number.
+private val COUNTRY_CODE_PREFIXES = listOf(COUNTRY_CODE, "0086", "86")
+
+// Punctuation that only groups digits for reading.
+private const val INPUT_SEPARATORS = "-()"
+
+// Chinese keyboards can produce this character instead of the ASCII plus.
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
 class LoginPayPresenter @Inject constructor() :
     BasePresenter<LoginContract.PayView>(),
     LoginContract.PayPresenter {
@@ -66,21 +79,24 @@
 
     /**
      * The checks run in order, so an empty mobile is reported before an empty code, and no request
-     * is sent if either fails.
+     * is sent if either fails. Both values are cleaned before they are checked, so input that holds
+     * only separators counts as empty.
      */
     override fun loginWithMobile(mobile: String, smsCode: String) {
-        if (StringUtils.isEmpty(mobile)) {
+        val number = toNationalNumber(mobile)
+        if (StringUtils.isEmpty(number)) {
             view.showToast("请输入手机号")
             return
         }
-        if (StringUtils.isEmpty(smsCode)) {
+        val code = cleanInput(smsCode)
+        if (StringUtils.isEmpty(code)) {
             view.showToast("请输入验证码")
             return
         }
         view.showLoading("请稍后")
         RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86" + mobile)
-            .add("code", smsCode)
+            .add("mobile", COUNTRY_CODE + number)
+            .add("code", code)
             .add("tourist_device", HttpConfig.deviceNO)
             .asParser(BaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
             .lifeOnMain(view.bindLifecycle())
@@ -95,14 +111,16 @@
     }
 
     override fun sendCaptcha(mobile: String) {
-        if (StringUtils.isEmpty(mobile)) {
+        val number = toNationalNumber(mobile)
+        if (StringUtils.isEmpty(number)) {
             view.showToast("请输入手机号")
             return
         }
         view.showLoading("请稍后")
-        // The sent mobile gets the same +86 prefix as at login.
+        // The sent mobile gets the same cleaning and +86 prefix as at login, so both requests name
+        // the same number however it was typed.
         RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86" + mobile)
+            .add("mobile", COUNTRY_CODE + number)
             .asParser(BaseResponseParser<String>(typeOf<String>().javaType))
             .lifeOnMain(view.bindLifecycle())
             .subscribe({
@@ -114,6 +132,41 @@
                 view.hideLoading()
                 view.showToast(it.errorMessage)
             })
+    }
+
+    /**
+     * Cleans a typed or pasted mobile and removes a country code that is already there, because the
+     * requests add their own.
+     *
+     * A prefix is removed only if exactly [MOBILE_LENGTH] characters follow it, so a short number
+     * that happens to start with 86 stays whole. Anything else is returned cleaned but otherwise
+     * unchanged, and the server decides about it.
+     */
+    private fun toNationalNumber(mobile: String): String {
+        val cleaned = cleanInput(mobile)
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            cleaned.startsWith(it) && cleaned.length == it.length + MOBILE_LENGTH
+        } ?: return cleaned
+        return cleaned.substring(prefix.length)
+    }
+
+    /**
+     * Drops whitespace, separators and invisible format characters, and turns full-width digits and
+     * the full-width plus into ASCII. Other characters are kept, so a mistyped letter is not hidden.
+     */
+    private fun cleanInput(input: String): String = buildString {
+        for (c in input) {
+            // Copied numbers can be wrapped in direction marks, which belong to FORMAT.
+            if (c.isWhitespace() || c in INPUT_SEPARATORS || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                c == FULL_WIDTH_PLUS -> append('+')
+                else -> append(c)
+            }
+        }
     }
 
     // The pay view is refreshed either way; a failed request clears the stored config.
